The compensation reply can only ever say one thing: error number -4 with the single standard refusal text. Integrations that refuse compensation for other reasons, such as a transaction that is already compensated or is unknown, cannot use this builder. They have to hand-write the same envelope and risk drifting from it. I want callers to be able to supply their own error number and error text in the same document. The text should be escaped the way the IDs already are. The existing two-ID call must keep producing exactly today's reply.

Today getErrorResponse takes a transaction ID and a service ID and builds the whole KompenserTransSvar document with a StringBuffer. It adds a timestamp from a per-call SimpleDateFormat and a platform line separator between elements. The Fejl block is fixed: a literal FejlNummer of -4 and a literal FejlTekst sentence. A comment above those lines even says callers cannot change either. The file header describes the reply the same way: the IDs and the timestamp are the only parts that vary. So the envelope works, but the actual error it reports is frozen.

That is a real gap for this class's one job. The envelope (namespaces, Kontekst, HovedOplysningerSvar, TransaktionsID, ServiceID, TransaktionsTid, SvarReaktion) has nothing to do with which error is reported. A caller that needs a different refusal reason would have to copy the method or patch the string afterwards. Both would break the moment anyone adjusts the envelope here.

I intend to add a second getErrorResponse that takes the two IDs plus an int error number and a String error text. The whole current body moves into that method, and the Fejl lines use the parameters. The existing two-argument method stays with the same signature and delegates to the new one, passing -4 and the standard sentence. I keep those two defaults as private constants next to the class declaration so the delegation reads clearly and the values live in one place. They stay private because no caller needs them yet, and exposing them would widen the surface for no gain.

I considered other shapes the code suggests. One is to make the error number a String so a caller can pass anything. But the element is a number, every value used so far is an integer, and an int cannot smuggle markup into the document. Concatenating an int also gives exactly the form the literal has now, so -4 still prints as -4. Another is to let callers pass a prebuilt Fejl fragment. That would bypass escaping and let callers break the structure, which is what escapeXml exists to prevent. A third is a second builder per error kind, which just duplicates the envelope. A plain overload with two typed parameters keeps one envelope and one escaping path.

The error text goes through escapeXml, like the IDs. That matters because free text is far more likely than an ID to contain an ampersand or angle brackets. escapeXml replaces & first, then < and >, so a text such as a<b&c becomes a&lt;b&amp;c, not a double-escaped form. For the standard sentence nothing changes: it contains no &, < or >, so escaping it yields the identical characters, including the non-ASCII letters. That is what makes the delegation safe. The two-argument call produces byte-for-byte the same document it produces today, apart from the timestamp, which differs on every call anyway.

Take the call the test makes, getErrorResponse("id<1>&", "AngivelseTypeHentService"). Today it yields <ns1:TransaktionsID>id&lt;1&gt;&amp;</ns1:TransaktionsID>, FejlNummer -4, and the standard sentence. After the change it delegates with -4 and the standard text, and the output is the same: same escaped ID, same <ns1:FejlNummer>-4</ns1:FejlNummer>, same FejlTekst. Now take getErrorResponse("T1", "S1", -7, "kompenseret & lukket"). There is no such call today. With the change it gives <ns1:FejlNummer>-7</ns1:FejlNummer> and <ns1:FejlTekst>kompenseret &amp; lukket</ns1:FejlTekst> inside the unchanged envelope.

For edge cases, a null error text behaves like a null ID does now. escapeXml runs String.valueOf on it, so the element contains the text null rather than throwing. I document that on the new method instead of inventing a different rule for the text. Zero and positive error numbers are written as they are, with no validation. The class has never policed the error number, and which values a receiving service accepts is probably decided elsewhere. An empty text gives an empty FejlTekst element, which is still well-formed.

Several comments have to follow the change. The header comment must no longer call the reply fixed. It should say the error text is escaped too and mention that main prints two samples. The comment above the Fejl lines must say the values come from the caller and that the two-argument form passes -4 and the standard text. The doc comment on the two-argument method gains a note that it uses the standard text. The null-ID comment and the escapeXml comment stay true as they are.

main now prints a second sample with a chosen number and a text containing an ampersand, with the same label as the first. Anyone running it sees both the default reply and the escaped custom one. The existing first println is unchanged. The example that forwards two command-line arguments keeps compiling against the unchanged two-argument signature, and the existing test call does too.

A test should pin down that the two-argument reply still contains <ns1:FejlNummer>-4</ns1:FejlNummer> and the exact standard FejlTekst. It should also check that the four-argument form writes the given number, including a negative one other than -4, and escapes &, < and > in the text in the right order. A null text should yield the text null. Comparing everything except the TransaktionsTid line between the two-argument call and the four-argument call with -4 and the standard sentence would confirm that delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds, as one string, a fixed XML reply refusing compensation, echoing the caller's transaction
- * and service IDs and stamping the current time; main prints one sample. Only the two IDs pass
- * through escapeXml before insertion, and every other element is a literal, so the IDs and the
- * timestamp are all that vary between calls.
+ * Builds, as one string, an XML reply refusing compensation, echoing the caller's transaction
+ * and service IDs, stamping the current time and carrying an error number and text; main prints
+ * two samples. The IDs and the error text pass through escapeXml before insertion, and every
+ * other element is a literal, so the IDs, the error and the timestamp are all that vary between
+ * calls. Without an explicit error the reply carries number -4 and the standard text.
  */
 package com.valterex.compansation;
 
@@ -12,12 +13,28 @@
 
 public class TacticalCompansation {
 
+	// Error number and text used when the caller names no error of its own.
+	private static final int DEFAULT_FEJL_NUMMER = -4;
+
+	private static final String DEFAULT_FEJL_TEKST = "Kompensering er ikke mulig. Kontakt venligst SKAT for hjælp og nærmere information.";
+
 	/*
 	 * Builds a KompenserTransSvar XML document reporting that compensation
-	 * is not possible (error number -4).
+	 * is not possible (error number -4) with the standard error text.
 	 */
 	public static String getErrorResponse(String transaktionsID,
 			String serviceID) {
+		return getErrorResponse(transaktionsID, serviceID,
+				DEFAULT_FEJL_NUMMER, DEFAULT_FEJL_TEKST);
+	}
+
+	/*
+	 * Builds a KompenserTransSvar XML document carrying the given error
+	 * number and error text. The text is escaped like the IDs; a null text
+	 * is written as the text null.
+	 */
+	public static String getErrorResponse(String transaktionsID,
+			String serviceID, int fejlNummer, String fejlTekst) {
 		StringBuffer xmlResponse = new StringBuffer("");
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
@@ -57,10 +74,11 @@
 		xmlResponse.append("<ns1:Fejl>");
 		xmlResponse.append(System.getProperty("line.separator"));
 		
-		// Error number and text are fixed; callers cannot change either.
-		xmlResponse.append("<ns1:FejlNummer>-4</ns1:FejlNummer>");
+		// Error number and text come from the caller; the two-argument form
+		// passes -4 and the standard text.
+		xmlResponse.append("<ns1:FejlNummer>" + fejlNummer + "</ns1:FejlNummer>");
 		xmlResponse.append(System.getProperty("line.separator"));
-		xmlResponse.append("<ns1:FejlTekst>Kompensering er ikke mulig. Kontakt venligst SKAT for hjælp og nærmere information.</ns1:FejlTekst>");
+		xmlResponse.append("<ns1:FejlTekst>" + escapeXml(fejlTekst) + "</ns1:FejlTekst>");
 		xmlResponse.append(System.getProperty("line.separator"));
 		xmlResponse.append("</ns1:Fejl>");
 		
@@ -88,5 +106,7 @@
 		System.out.println("TacticalCompansation.main()");
 		// Passes fixed sample IDs and prints the whole document after a label.
 		System.out.println("KompenserTransSvarDocument...."+getErrorResponse("String", "AngivelseTypeHentService"));
+		// Also prints a sample with a caller-chosen error number and text.
+		System.out.println("KompenserTransSvarDocument...."+getErrorResponse("String", "AngivelseTypeHentService", -7, "Transaktionen er allerede kompenseret & lukket."));
 	}
 }
